On the seed screen, a reply that arrives late can land in a list it was not requested for. If the user switches between shop and inventory while seeds are loading, a reply for the same category is accepted, so owned seeds can show up priced as goods for sale, or the other way round. A late failure also raises its error dialog over a list that is still loading. Once the user leaves a list, nothing still in flight for it should change or interrupt the new one, and each list should stay in one mode throughout.

The seed grid is filled asynchronously, and the screen can move on while a request is running. When the reply arrives, the success path turns currentGroupIndex into a category string, "F" for group 0, with "" as the starting value, and relies on the category to reject replies that no longer belong. That works when the user goes from one group to the other. It says nothing about whether the request was for the shop or for the user's own seeds, because both can carry the same category.

The mode matters twice in that flow. It is read once when the request is built, to decide between getThreadWithShop and the other source, and again when each item is written into its slot. Both reads look at inShopMode as it stands at that moment. If the mode flips in between, the items come from one source and are labelled as if they came from the other, and no check notices.

Take an inventory request for group 0 that is still running when the user enters the shop. Its reply has category "F", the group is still 0, so it is accepted. inShopMode is now true, so an owned seed whose price field is 100 gets the subtitle "100" and looks like something for sale. With the new lines, the inventory request carries, say, revision 4, the switch opens a list with revision 5, and the reply returns before it touches topList.

The opposite order can be worse. Suppose the current list has three slots and a late reply from the shop brings ten items for the same category. Each item is written through topList.get(listIdx), so starting from the first slot the fourth item asks for index 3 of a three-slot list and throws on the UI thread, unless the loop stops earlier. I still have to check the loop's bound, but it probably follows the reply's own total and not the size of the list, in which case it does not help here. With the revision check, none of the ten items is written.

The remedy is to give each list an identity. startNewList gathers what the group handler already does when it discards a list, clearing topList, topListAdapter and currentTopListIndex, and it also raises listRevision and records the mode in listInShopMode. fetchTopList copies the revision into a final local before it builds the thread, and both outcome handlers compare that copy with the field. Keeping the reset and the new number in one method means a list cannot be dropped without also cutting off its requests.

I considered only adding the mode to the category test. That would catch a single switch, but not a user who enters the shop and comes back before the first reply: category and mode match again, though the list has been replaced. It would also need the request's mode carried along anyway. A counter covers every such sequence with one comparison. Cancelling the running thread is another option, but nothing here tells me that RoomItemThread can be stopped safely, so ignoring the reply is the more careful choice.

The category test stays behind the new check. For ordinary replies it becomes redundant, but it still rejects everything when the group index has no category, and I do not want to change what happens then. Its comment currently gives the late reply after a group change as its example; the revision check now handles that case first, so the comment has to describe the job that is left.

listInShopMode is separate from inShopMode because the mode may change slightly before the list is reloaded. The mode switch probably reloads through the same group handler once its animation reports a change, which I should confirm. In that gap the old list is still current, and a page requested then would come from the wrong source. By asking the list for its mode, the source, the slot labels and the adapter all agree until the list is replaced. For a list opened and loaded with no switch, the two flags are equal and the result is the same as today.

The failure path needs the same treatment. At present any failed request builds an error message and a dialog with identity 1999, whichever list asked for it. If that request belongs to a list the user has left, the dialog interrupts a load that may be about to succeed. A stale failure now returns before the message is made. The list that replaced it sends its own request, so a genuine server problem still surfaces there, and a failure for the current list shows the dialog as before.

There is one more late arrival: ON_TOPLIST_ADAPT_COMPLETE. It can be raised for a list that has since been discarded, when topList is null and topListAdapter has been cleared. Today that builds a CommonItemsAdapter around a null list and puts it on the grid. The new lines leave the case while topList is null, so the loading list remains until the replacement has rows. If the late signal arrives after the new list is filled, it merely binds the right rows a little early, and the next signal refreshes them.

Threading needs no extra care as far as I can tell. The comparisons sit inside runnables handed to runOnUiThread, and the group handler and page requests are view callbacks, so they should run on the same thread. That is why I compare inside each runnable and not earlier in onComplete, where the answer could go out of date before the runnable runs. Overflow of an int counter raised by user taps is not a practical concern.

A test should hold back replies and release them in a chosen order. It should open the inventory list, switch to the shop, deliver the inventory reply last, and check that the rows and their subtitles are still the shop's. It should repeat this with a failed old request and expect no dialog, and with a failed current request and expect one. A completion signal sent while topList is null should leave the grid's adapter alone. Outside this class, the screen is created through its no-argument constructor, which is unaffected.

@@ -162,16 +162,8 @@
                 if (pos >= 0 && currentGroupIndex != pos) {
                     currentGroupIndex = pos;
 
-                    // With topList null, fetchTopList skips its cache check and later rebuilds the
-                    // list sized to the new group's total.
-                    topList = null;
-
-                    // With the adapter cleared, ON_TOPLIST_ADAPT_COMPLETE creates a new adapter
-                    // for the new list instead of only notifying the old one.
-                    topListAdapter = null;
-
-                    // current Index 초기화 시킨다.
-                    currentTopListIndex = -1;
+                    // Drops the loaded items and cuts off the requests still running for them.
+                    startNewList();
 
                     // 그룹 아이콘 표시 (그룹 아이콘 drawable id + 그룹 index)
                     int iconResId = R.drawable.ico_shop_seed01 + pos;
@@ -485,6 +477,38 @@
         commonShopList.getGroupListView().setAdapter(adapter);
     }
 
+    /**
+     * Number of the current seed list. startNewList raises it, so a reply requested for an earlier
+     * list can be recognised and dropped.
+     */
+    private int listRevision;
+
+    /**
+     * Mode the current seed list was opened in. All pages of the list are requested and labelled in
+     * this mode, even if inShopMode changes shortly before the list is reloaded.
+     */
+    private boolean listInShopMode;
+
+    /**
+     * Throws away the loaded seeds and opens an empty list in the present mode.
+     */
+    private void startNewList() {
+        // With topList null, fetchTopList skips its cache check and later rebuilds the list sized
+        // to the new total.
+        topList = null;
+
+        // With the adapter cleared, ON_TOPLIST_ADAPT_COMPLETE creates a new adapter for the new
+        // list instead of only notifying the old one.
+        topListAdapter = null;
+
+        // current Index 초기화 시킨다.
+        currentTopListIndex = -1;
+
+        // Requests still running carry the old number, so their replies no longer match.
+        listRevision++;
+        listInShopMode = inShopMode;
+    }
+
     /** 그룹 click에 대한 listener */
     private PagingListView.PagingListViewEventListener groupClicker;
 
@@ -522,10 +546,15 @@
             }
                 break;
             case ON_TOPLIST_ADAPT_COMPLETE:
+                // The signal belongs to a list that has been thrown away. The new list is still
+                // being fetched, so the loading list and indicator stay.
+                if (topList == null)
+                    break;
+
                 // The first page after a group change binds a new adapter; later pages only notify
                 // the existing one.
                 if (null == topListAdapter) {
-                    topListAdapter = new CommonItemsAdapter(getBaseContext(), topList, 2, PC_Variables.commonShopItemsPerLine, inShopMode, iconImageManager);
+                    topListAdapter = new CommonItemsAdapter(getBaseContext(), topList, 2, PC_Variables.commonShopItemsPerLine, listInShopMode, iconImageManager);
                     commonShopList.getTopListView().setAdapter(topListAdapter);
                 } else {
                     topListAdapter.notifyDataSetChanged();
@@ -594,9 +623,13 @@
         mCanPressGotoShopButton = true;
         showLoading(true, "");
 
+        // Number of the list asking for this page; the reply is used only while it still matches.
+        final int requestRevision = listRevision;
+
         RoomItemThread thread;
-        // Shop mode lists items for sale, while inventory mode lists the user's own items.
-        if (inShopMode) {
+        // Shop mode lists items for sale, while inventory mode lists the user's own items. The
+        // list's own mode decides, so that all of its pages come from the same source.
+        if (listInShopMode) {
             thread = getThreadWithShop(currentPage, groupIndex);
         } else {
             thread = getThread(currentPage, groupIndex);
@@ -610,13 +643,17 @@
                 if (result.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The list that asked for this page is gone, because the group or the
+                            // mode has changed since. The new list has its own request.
+                            if (requestRevision != listRevision)
+                                return;
+
                             RoomItemM userItemModel = (RoomItemM) obj;
 
                             String currentCategory = "";
-                            // The group index is mapped to a category, and replies for another
-                            // category are dropped. For example, an "F" reply that arrives after
-                            // switching to group 1 ("R") is ignored; an index of -1 gives "" and
-                            // matches nothing.
+                            // The group index is mapped to a category, and a reply for another
+                            // category is dropped; an index without a category, such as -1, gives
+                            // "" and matches nothing.
                             if (currentGroupIndex == 0) {
                                 currentCategory = "F";
                             } else if (currentGroupIndex == 1) {
@@ -643,7 +680,8 @@
                                     ShopItemsAdapter.ShopItemsListVo dataVo = topList.get(listIdx);
                                     dataVo.setData(PC_ItemFolderPolicy.objectImagePathWithName(item.itemno, item.itemtype), null, item);
                                      
-                                    if (inShopMode) {
+                                    // Labelled in the mode the page was requested in.
+                                    if (listInShopMode) {
                                         // 상점 진입(구매 가능한 리스트)
                                         dataVo.subtitle = "" + item.price;
                                         // The toggle state is restored from shoppingList, so seeds
@@ -669,6 +707,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a list the user has left must not interrupt the new
+                            // one, which reports its own errors and hides the loading itself.
+                            if (requestRevision != listRevision)
+                                return;
+
                             String errMsg = ErrorMessageUtil.makeErrorMessage(result);
                             // The dialog identity 1999 is matched in handlePopupButtons, which
                             // sends the user to their own room.
